A long playlist can only be scrolled: the adapter has no way to narrow its rows to the songs a user is looking for. Screens need to pass a search keyword and see only entries whose song or singer name contains it, ignoring case. Clearing the keyword should bring every entry back. While the rows are narrowed, each row should keep its number from the full list. Show-window taps, item lookups and item ids should all refer to the right entry in the full list, so existing handlers that index their own list keep working. A keyword that matches nothing should show the empty-list tip.

Today the adapter maps row positions straight onto the playlists list. getCount returns playlists.size() unless the placeholder applies. getView reads playlists.get(position), numbers the row from position + 1 and stores position in the show-window button's tag. getItem returns null and getItemId returns 0, and the comment there says callers map clicks to rows by position alone. Nothing in this arrangement allows a subset of the list to be shown, so a caller that wants search has to build a second filtered list and keep it in step with the real one.

The activities that use this adapter pass their own playlist list into the constructor and implement SongListShowWindowListener. They most likely index that same list with the reported position. That is the part that has to hold: whatever narrows the rows, the position sent to onShowWindowClick must still be an index into the caller's full list. If I report the filtered row position, those handlers would probably open the wrong song.

So the adapter keeps the caller's list untouched and builds a second list, visiblePositions, of indexes into playlists for the entries that match. When no keyword is set, visiblePositions is null and rows map one to one onto the list, exactly as now. getPlaylistPosition(position) turns a row position into a list index. getView, getItem, getItemId and the button tag all go through it, so every outward-facing number refers to the full list.

One alternative is the platform's Filterable interface with a Filter. That filter runs performFiltering on a worker thread, and here it would read a list the activity probably mutates on the main thread while loading. A playlist is tens or a few hundred entries, and a substring test over two short strings each is cheap. So the public setKeyword method matches synchronously on the caller's thread and then refreshes. That avoids the race and keeps the adapter as simple as it is now.

The other question is keeping the match current when the caller changes its list. The callers most likely add results to their list and call notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds visiblePositions from the current list before calling super, and setKeyword ends by calling it too. A filtered view therefore never lags behind the data as long as the caller notifies, which it already has to do for an unfiltered list.

Matching is in matchesKeyword and containsKeyword. The keyword is trimmed, and a null or blank keyword clears the filter. Otherwise it is lower-cased once with the default locale. Each candidate's songname and singername is lower-cased with the same locale and tested with contains. containsKeyword takes a CharSequence and calls toString, because those fields are passed to setText. That makes a CharSequence parameter safe whether they are Strings, which they probably are, or some other text type. Null names and null entries simply do not match.

The empty-state logic changes in one place. shouldShowEmptyView now asks whether no row is visible. It goes through getVisibleCount, which is null-safe like the old check: it returns the filtered size when a keyword is set, and otherwise 0 for a null list or the list size. A keyword that matches nothing in a loaded list therefore produces the single placeholder row. While loading is still true it still produces zero rows, as an empty list does now. getCount keeps playlists.size() for the unfiltered case, so it behaves exactly as before there.

The placeholder itself needs care. It currently shows the no-wifi tip whenever noWifi is set. If a list did load and the user's keyword matches nothing, the no-wifi tip would be misleading. I show it only when noWifi is set and the underlying list is null or empty, and in every other case I show the existing songlist_is_empty text. For an empty list this gives the same tips as before, because the list check holds.

Row numbers follow the full list. The formatting keeps its three branches, but it now works from number = playlistPosition + 1. A match that sits at index 9 of the full list reads "   10 " even if it is the first visible row. A user who narrows the list and clears the keyword then sees the same song under the same number, and the colour, remark and text code below is untouched.

getItem and getItemId stop returning null and 0 for song rows. getItem returns the Playlistres at the mapped index, and getItemId returns that index. Without this, an item click inside a filtered list could only be resolved by row position, and that is now wrong whenever a keyword is set. The placeholder row still returns null and 0. Callers that ignored these values are unaffected. Anyone who relied on getItem being null for song rows would notice, and the task asks for this. I rewrite the comment that claimed callers map by position alone, along with the class header, the shared click listener's comment and the listener interface's javadoc, which all described the reported value as a row position.

Here is a worked example with three entries: song A by X at index 0, B by Y at 1 and C by X at 2, after setNoWifi(false). Today there are three rows numbered "   01 " to "   03 ", and a tap on the second row's button reports 1. With keyword " x " the trimmed, lower-cased "x" matches indexes 0 and 2, so visiblePositions is [0, 2]. getCount gives 2, the second row shows C numbered "   03 ", its button reports 2, getItem(1) returns C and getItemId(1) returns 2. With keyword "zzz", visiblePositions is empty, so getCount gives 1 and the placeholder shows the empty-list text, not the no-wifi tip, even if noWifi had been set.

There are edge cases. If the caller shrinks its list without notifying, stale indexes in visiblePositions could point past the end. That is the same contract ListView already imposes on the unfiltered list, so I do not guard it further. Setting a keyword before any data arrives gives an empty visiblePositions, but loading is still true, so zero rows appear until setNoWifi is called. A keyword that is only spaces clears the filter rather than matching everything by accident.

Tests should pin down several things. An unset or blank keyword must reproduce today's counts, numbers and tags exactly. A keyword must match song and singer names case-insensitively. Rows must report and number entries by their full-list index. The empty-list tip must win over the no-wifi tip when a loaded list is filtered to nothing. And notifyDataSetChanged after appending a matching entry to the shared list must make it appear without the keyword being set again.

Imports for ArrayList and Locale are needed. Everything else uses what the file already has. The public names callers use, the constructor, setNoWifi, setShowWindowListener and the nested listener interface, keep their signatures. The only new public methods are setKeyword, isFiltering and getPlaylistPosition.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with a base playlist: one numbered row per Playlistres, or a single
- * placeholder row once setNoWifi has ended loading and the list is null or empty. Song rows are
+ * placeholder row once setNoWifi has ended loading and no row is left to show. A keyword set
+ * through setKeyword narrows the rows to entries whose song or singer name contains it, ignoring
+ * case; rows keep the number of their entry in the full list. Song rows are
  * coloured by device state and entry. When QueryVboxDeviceInfoMgr reports VIP and not low version,
  * every song name is highlighted. Otherwise, entries whose isoffline is "1" show a grey song name
  * and the rest are highlighted. Rows also show an optional remark and report show-window taps by
- * position through SongListShowWindowListener, which PushSongListAdapter reuses.
+ * their index in the full list through SongListShowWindowListener, which PushSongListAdapter
+ * reuses.
  */
 package com.solvirio.android.songlist;
 
@@ -20,7 +23,9 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.Playlistres;
 import com.solvirio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基础歌单列表
@@ -47,8 +52,17 @@
 	private boolean loading = true;
 	private boolean noWifi;
 	/**
+	 * Lower-cased keyword the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into playlists of the entries that match keyword, in list order; null when no
+	 * keyword is set, so rows map one to one onto the list.
+	 */
+	private List<Integer> visiblePositions;
+	/**
 	 * One listener is shared by all rows; the position comes from the button's tag, so recycled
-	 * buttons report the row they were last bound to.
+	 * buttons report the full-list index of the entry they were last bound to.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -80,20 +94,28 @@
 
 	@Override
 	public int getCount() {
-		// Example: 0 playlists after setNoWifi gives 1 placeholder row; 30 playlists give 30.
-		return shouldShowEmptyView() ? 1 : playlists.size();
+		// Example: 0 playlists after setNoWifi gives 1 placeholder row; 30 playlists give 30, or
+		// as many as match the keyword when one is set.
+		if (shouldShowEmptyView()) {
+			return 1;
+		}
+		return visiblePositions == null ? playlists.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0, so callers map clicks to rows
-		// by position alone.
-		return null;
+		// Song rows return their Playlistres and getItemId returns its index in the full list, so
+		// clicks still resolve to the right entry while a keyword narrows the rows. The
+		// placeholder row returns null and id 0.
+		if (shouldShowEmptyView()) {
+			return null;
+		}
+		return playlists.get(getPlaylistPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return shouldShowEmptyView() ? 0 : getPlaylistPosition(position);
 	}
 
 	@Override
@@ -109,13 +131,81 @@
 	}
 
 	private boolean shouldShowEmptyView() {
-		// Example: an empty list gives false while loading and true after setNoWifi(true).
-		return !loading && (playlists == null || playlists.isEmpty()) ? true : false;
+		// Example: an empty list gives false while loading and true after setNoWifi(true); so does
+		// a keyword that matches no entry.
+		return !loading && getVisibleCount() == 0 ? true : false;
 	}
 
 	public void setNoWifi(boolean noWifi) {
 		this.noWifi = noWifi;
 		this.loading = false;
+	}
+
+	/**
+	 * Narrows the rows to entries whose song name or singer name contains keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every entry again. Refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the full list; without a keyword the two
+	 * are the same.
+	 */
+	public int getPlaylistPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	/**
+	 * Re-matches the keyword against the current list before the views refresh, so entries the
+	 * caller adds to or removes from the shared list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (keyword == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if (playlists != null) {
+			for (int i = 0; i < playlists.size(); i++) {
+				if (matchesKeyword(playlists.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesKeyword(Playlistres playlistres) {
+		if (playlistres == null) {
+			return false;
+		}
+		return containsKeyword(playlistres.songname) || containsKeyword(playlistres.singername);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int getVisibleCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
+		return playlists == null ? 0 : playlists.size();
 	}
 
 	@Override
@@ -148,7 +238,9 @@
 			holder = (SongListViewHolder) convertView.getTag();
 		}
 		if (viewType == 0) {
-			if (noWifi) {
+			// A keyword that matches nothing in a loaded list gets the empty tip, not the no-wifi
+			// one.
+			if (noWifi && (playlists == null || playlists.isEmpty())) {
 				holder.noResTip.setVisibility(View.GONE);
 				holder.noWifiTip.setVisibility(View.VISIBLE);
 			} else {
@@ -157,15 +249,18 @@
 				holder.noWifiTip.setVisibility(View.GONE);
 			}
 		} else if (viewType == 1) {
-			Playlistres playlistres = playlists.get(position);
-			// Example: position 0 shows "   01 ", position 10 shows "   11 ", and position 100
-			// shows "101 ".
-			if (position + 1 < 10) {
-				holder.songIndex.setText("   0" + (position + 1) + " ");
-			} else if (position + 1 < 100) {
-				holder.songIndex.setText("   " + (position + 1) + " ");
+			final int playlistPosition = getPlaylistPosition(position);
+			Playlistres playlistres = playlists.get(playlistPosition);
+			// Numbered by the entry's index in the full list, so a match keeps its number while a
+			// keyword is set. Example: index 0 shows "   01 ", index 10 shows "   11 ", and index
+			// 100 shows "101 ".
+			final int number = playlistPosition + 1;
+			if (number < 10) {
+				holder.songIndex.setText("   0" + number + " ");
+			} else if (number < 100) {
+				holder.songIndex.setText("   " + number + " ");
 			} else {
-				holder.songIndex.setText((position + 1) + " ");
+				holder.songIndex.setText(number + " ");
 			}
 			// Colours are set on every bind, so a recycled row never keeps another row's colour.
 			// Singer and index are grey in every branch; only the song name changes. When this
@@ -199,8 +294,9 @@
 			holder.songName.setText(playlistres.songname);
 			holder.singerName.setText(playlistres.singername);
 			// Stored as a boxed Integer, which the click listener casts back to int for the
-			// callback.
-			holder.showWindowButton.setTag(position);
+			// callback. The full-list index is stored, so callers indexing their own list get the
+			// tapped entry even while a keyword narrows the rows.
+			holder.showWindowButton.setTag(playlistPosition);
 			holder.showWindowButton.setOnClickListener(itemClickListener);
 		}
 		return convertView;
@@ -217,7 +313,8 @@
     }
 
 	/**
-	 * Implemented by callers to receive the zero-based position of a tapped show-window button;
+	 * Implemented by callers to receive the zero-based index, in the full list, of the entry whose
+	 * show-window button was tapped; without a keyword this equals the row position.
 	 * PushSongListAdapter uses the same interface.
 	 */
 	public static interface SongListShowWindowListener {
